The mapping between a voucher's state text in the coupon reply ("unused", "used", "expired") and the voucher state shown on screen is written out twice. The texts sit as constants on the voucher item, while the enum that screens switch on knows nothing about them. The translation is a chain of near-identical if-blocks. Adding or renaming a state means touching both places in step, and nothing ties a state to its text. I want each state to carry its own reply text in one place, with the lookup following from that, and no change in behaviour for callers.

Today `VoucherState` is a bare enum of four values: NORMAL, USED, EXPIRED and UNKNOWN. The reply texts live on `VoucherItem` as `STATE_UNUSED`, `STATE_USED` and `STATE_EXPIRED`. `getVoucherState` bridges the two with three if-blocks. Each block compares one constant against `state` with `equalsIgnoreCase` and returns the matching enum value. UNKNOWN is the fall-through.

The knowledge that NORMAL means "unused" therefore exists only inside those if-blocks. The three blocks are copies of one another with two tokens swapped. A fourth state would need a new constant, a new enum value and a new block, and forgetting the block silently files the new state under UNKNOWN. The cause is that the enum has no data of its own, so the mapping has to be spelled out as control flow.

The fix is to make the enum own the text. Each value takes its reply text as a constructor argument: NORMAL takes `STATE_UNUSED`, USED takes `STATE_USED`, EXPIRED takes `STATE_EXPIRED`, and UNKNOWN takes null. A static lookup then walks `values()` and returns the first value whose text equals the given one, ignoring case. If nothing matches, it returns UNKNOWN. `getVoucherState` shrinks to a single call of that lookup. Adding a state becomes one new enum line.

I keep the three string constants on `VoucherItem`, exactly as they are, and have the enum constructors refer to them. Code elsewhere in the program may well compare against them. Being public compile-time constants, they may also sit in switch labels, so deleting them or turning them into non-constant aliases of the enum text is not safe. They are compile-time constants of a nested class, so referring to them from the enum's constant list raises no forward-reference problem. I only add a short comment saying the enum reads them.

I considered keeping the if-chain and only pulling the comparison into a small helper. That removes a little repetition but leaves the mapping as control flow, and it still does not tie a state to its text. I also considered a static map keyed by lower-cased text. That would change the comparison from `equalsIgnoreCase` to `toLowerCase`, which is locale-sensitive and not quite the same thing. With three values, a map buys nothing over a loop. A loop over `values()` with `equalsIgnoreCase` keeps the exact comparison the code uses now.

The order of matching does not matter here. The three texts are distinct even ignoring case, so at most one value can match. UNKNOWN carries null and `equalsIgnoreCase(null)` is always false, so the loop can never return UNKNOWN by matching. It only returns UNKNOWN as the fall-through, as before. Null input needs care: today `STATE_UNUSED.equalsIgnoreCase(null)` is false for all three, giving UNKNOWN. In the lookup I guard the loop with a null check on the text, because I call `equalsIgnoreCase` on the incoming text rather than on the constant. A null state still yields UNKNOWN without a NullPointerException.

Two examples. A reply item with state "Used": today the first block fails and the second block, `"used".equalsIgnoreCase("Used")`, succeeds, returning USED. Under the new lookup, NORMAL's "unused" fails, USED's "used" matches, and USED comes back. A state of "pending": today all three blocks fail and UNKNOWN is returned. Under the new lookup, no value's text matches, the loop ends, and UNKNOWN is returned. A missing state, which Gson leaves as null, gives UNKNOWN both ways.

Callers see nothing different. The adapter reads `getVoucherState()` per item, and the voucher screen compares it with `VoucherState.NORMAL` before collecting codes to redeem. Both get the same value for every input as before. `canUse` still compares against NORMAL through `getVoucherState`, so it is unchanged. Enum serialization goes by name, and `VoucherState` is not a field of the serialized item anyway. Adding a field and a constructor to the enum does not affect what travels in the intent.

I expose the text through a getter, so a screen that wants to print or send the reply form of a state can take it from the enum rather than from the item constants. UNKNOWN returns null there, and its javadoc says so. I also update the comments. The item's javadoc currently says only that state is one of three texts. It should point to the enum as the place where texts and states are paired. The javadoc on `getVoucherState` should say it defers to that lookup, while keeping the note that comparison ignores case and anything else is UNKNOWN.

A unit test should pin each text, in lower and mixed case, to its value: "unused" and "UNUSED" to NORMAL, "used" to USED, "Expired" to EXPIRED. It should pin null, the empty string and an unrelated word to UNKNOWN. It should check that `getStateText` of each non-UNKNOWN value equals the matching `STATE_` constant, so the two can never drift. It should also check that looking up every value's own text returns that value.

Nothing outside this class needs to change. The constants, method names and enum values all stay, so every existing use compiles and behaves as today.

@@ -12,8 +12,43 @@
  */
 public class VoucherInfo implements Serializable {
 
+    /**
+     * How a voucher stands. Each value but UNKNOWN carries the state text of the reply it is
+     * read from; UNKNOWN carries none and stands for any other text.
+     */
     public enum VoucherState {
-        NORMAL, USED, EXPIRED, UNKNOWN
+        NORMAL(VoucherItem.STATE_UNUSED),
+        USED(VoucherItem.STATE_USED),
+        EXPIRED(VoucherItem.STATE_EXPIRED),
+        UNKNOWN(null);
+
+        private final String stateText;
+
+        VoucherState(String stateText) {
+            this.stateText = stateText;
+        }
+
+        /**
+         * The state text of the reply for this value; null for UNKNOWN.
+         */
+        public String getStateText() {
+            return stateText;
+        }
+
+        /**
+         * The value whose state text equals the given one ignoring case; UNKNOWN for null or
+         * any other text.
+         */
+        public static VoucherState fromStateText(String text) {
+            if (text != null) {
+                for (VoucherState value : values()) {
+                    if (text.equalsIgnoreCase(value.stateText)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public int code = -1;
@@ -45,10 +80,13 @@
 
     /**
      * One voucher of the order. state is shown as it is and is one of "unused", "used" or
-     * "expired".
+     * "expired"; VoucherState pairs each of these texts with its value.
      */
     public static class VoucherItem implements Serializable {
 
+        /**
+         * State texts of the reply, read by VoucherState.
+         */
         public static final String STATE_UNUSED = "unused";
         public static final String STATE_USED = "used";
         public static final String STATE_EXPIRED = "expired";
@@ -66,19 +104,11 @@
         private transient boolean checked;
 
         /**
-         * The state text compared ignoring case; anything else is UNKNOWN.
+         * The state text looked up in VoucherState, compared ignoring case; anything else is
+         * UNKNOWN.
          */
         public VoucherState getVoucherState() {
-            if (STATE_UNUSED.equalsIgnoreCase(state)) {
-                return VoucherState.NORMAL;
-            }
-            if (STATE_USED.equalsIgnoreCase(state)) {
-                return VoucherState.USED;
-            }
-            if (STATE_EXPIRED.equalsIgnoreCase(state)) {
-                return VoucherState.EXPIRED;
-            }
-            return VoucherState.UNKNOWN;
+            return VoucherState.fromStateText(state);
         }
 
         /**
